The error test repeats the same try, fail and catch shape twice: once for each bad import row and once for the delete with bill type 0. Each copy places its follow-up checks inside the catch block, which makes the expected-failure flow hard to follow. The delete failure also reports no message. I want one way of saying "this call must raise a business error", so new error cases are easy and uniform to add.

In missingOrUnknownValuesAreErrors the loop over the four bad rows wraps LockInfoImportService.addLockInfo in a try block. It calls fail(bad.toString()) right after the call, and the catch of KDBizException holds the real check that locks() is empty. Below the loop the same shape appears again for deleteLockInfo with bill type 0. There the fail() carries no message, and the check that the message contains "类型" sits inside the catch. The pattern is correct, but it is written out by hand each time. The assertions that matter are buried in catch blocks, and a forgotten fail() would silently turn a case into a no-op.

I want a small private helper that runs an action and returns the KDBizException it throws. If the action returns normally, the helper fails with a given message. The call sites then read as straight-line code: provoke the error, then assert on the returned exception or on the store. I take a Runnable because both addLockInfo and deleteLockInfo can be called as expression statements inside a lambda, whatever they return. The loop variable bad is effectively final, so it can be captured. I keep fail from org.junit.Assert for style. Because the compiler does not know that fail throws, the helper needs a trailing return null that is never reached. I considered the JUnit 4.13 assertThrows or an ExpectedException rule. The file only relies on org.junit.Assert's assertEquals, assertTrue and fail, and I cannot be sure the newer JUnit version is on the classpath, so a local helper is the safer fit.

No check is dropped. Each of the four bad rows must still throw KDBizException, and after each one locks() must still be empty. Before, that assertion only ran inside the catch. Now it runs right after the helper returns, which only happens when the exception was thrown, so the condition is the same. The delete case still has to throw and its message must still contain "类型". The one sharpening is that a missing delete error now fails with the message "bill type 0" instead of a bare AssertionError. Exceptions other than KDBizException still escape the helper and fail the test, as they did before.

Take the row whose sourcebillno is " ". Today addLockInfo is expected to throw, the catch runs, and locks() is asserted empty. If the service wrongly accepted that row, fail would report the row's map. With the helper the flow is identical: the exception is caught and returned, then locks().isEmpty() is checked, and an accepted row still fails with the row's toString. For deleteLockInfo(singletonList(100L), 0L), a thrown error whose message contains "类型" passes both before and after. A silent return used to fail with no text and now fails with "bill type 0".

Nothing outside this test class calls these members, and the first test has no expected errors, so the helper is used only in the error test. I put it next to the other private helpers, saved, row and locks, with a short comment saying what it returns and when it fails.

@@ -76,6 +76,20 @@
         return MemoryStore.loadAll("mpdm_lockinfo");
     }
 
+    /**
+     * Runs the action and returns the KDBizException it throws; fails with the given message if
+     * the action returns normally. Any other exception escapes and fails the test.
+     */
+    private static KDBizException bizError(Runnable action, String message) {
+        try {
+            action.run();
+        } catch (KDBizException expected) {
+            return expected;
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void importedRowsAreLockedOnceAndDeletedBySourceBill() {
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -120,20 +134,13 @@
         unknownBillType.put("sourcebilltypeid", 424242L);
         Map<String, Object> notANumber = row("M1", "SN1", 100L);
         for (Map<String, Object> bad : new Map[] {noBillNo, unknownMaterial, unknownBillType, notANumber}) {
-            try {
-                LockInfoImportService.addLockInfo(Collections.singletonList(bad));
-                fail(bad.toString());
-            } catch (KDBizException expected) {
-                // Each failing import must leave no lock behind.
-                assertTrue(locks().isEmpty());
-            }
+            bizError(() -> LockInfoImportService.addLockInfo(Collections.singletonList(bad)), bad.toString());
+            // Each failing import must leave no lock behind.
+            assertTrue(locks().isEmpty());
         }
-        try {
-            // Bill type 0 is rejected, and the message must mention the type.
-            LockInfoImportService.deleteLockInfo(Collections.singletonList(100L), 0L);
-            fail();
-        } catch (KDBizException expected) {
-            assertTrue(expected.getMessage().contains("类型"));
-        }
+        // Bill type 0 is rejected, and the message must mention the type.
+        KDBizException error = bizError(
+                () -> LockInfoImportService.deleteLockInfo(Collections.singletonList(100L), 0L), "bill type 0");
+        assertTrue(error.getMessage().contains("类型"));
     }
 }
